When a push arrives for the shop the user is currently in, it is only shown if it names one of the screens the app knows. A general announcement that names no screen is silently dropped, and so is a message naming a screen this version of the app lacks, so the user never learns it was sent. Such messages should appear as a notification that opens the home screen when tapped. Since no screen will repeat the text, the whole description should be readable in the notification itself. A message with neither title nor description should stay silent.

For a message that belongs to the current shop, `onMessage` enters its notification branch only when `activityString` is not empty. The comment there says it outright: a current-shop message without Activity posts nothing. So a plain announcement, with a title and a description but no screen to open, is parsed and then thrown away.

The second way to lose a message is less obvious. When Activity is non-empty but not in `activityMap`, the branch is entered and `switch (activityMap.get(activityString))` unboxes a null `Integer`. The method's own comment gives this as an example of the `NullPointerException` that is printed with nothing shown. That will probably happen whenever the sender learns about a new screen before every installed app does, so older installs lose exactly the messages about new things.

Both cases come down to one question: does `activityMap` know the name? The map holds no entry for the empty string, so `containsKey` answers for an absent and an unknown Activity alike. I put a branch on that test between the login case and the existing one, and the last branch becomes a plain `else`. By the time the switch runs, the name is known to be listed and the unboxing there is safe.

The alternative is to give the home screen a ninth case number and let the switch handle it. I don't like that, because a missing name would still come back as null from the map, so every lookup in the branch would need a translated value first. The existing branch also prepares a target intent for a specific screen, whereas here the home screen is itself the target. A short branch of its own, shaped like the login one with cancel, pending intent and notify, is easier to read and leaves the listed screens alone.

The notification needs an id that collides with nothing. The login notification uses -1 and the case numbers run from 0 to 7, so I take -2 and give it a name, since it is used for both the cancel and the notify. A fixed id means a second announcement replaces the first. These messages carry nothing I would trust as an identity, and the login notification already behaves this way, so I accept that. The tap goes through `Intent.makeRestartActivityTask` for `HomeActivity`, which starts it as the root of a fresh task; a pending intent fired from outside an activity needs a new task anyway.

With a screen-specific message the user can presumably read the details on the screen that opens. An announcement has no such place, and a collapsed notification cuts a long description short. I therefore set a `BigTextStyle` with the description in this branch only. If both title and description are empty there is nothing to tell the user, and a blank notification would be worse than none, so that combination still posts nothing. One of the two being present is enough.

Take a current-shop message with title "Holiday hours", description "Closed on Monday" and no Activity. Today `activityString` is "", the condition is false and nothing is posted. With the new branch, `containsKey("")` is false, the title is not empty, and a notification with id -2 opens `HomeActivity`. If the same message carries Activity "CouponActivity", today the lookup gives null, the switch throws and the stack trace is printed; afterwards it takes the same path to id -2.

A test should pin down both of those inputs, plus the silent one with empty title and description, and check that a listed name still reaches its own screen and not the home one. It should also send two announcements in a row and expect a single notification with the later text. A message with no `custom_content` object at all still ends in the caught exception; I leave that alone because no shop can be read from it. The comments that describe the dropped messages have to be rewritten, since they would no longer be true.

@@ -5,6 +5,8 @@
  * onMessage uses that number to build the target intent, and then in two matching if-chains to
  * pick the notification tag, id and PendingIntent request code. A message for a shop other than
  * the one saved under "newShopId" instead gets one notification that leads to LoginActivity.
+ * A message for the saved shop whose "Activity" is absent or not in activityMap gets one that
+ * leads to HomeActivity and can be expanded to the full description.
  */
 package com.mellavo.manager.listener;
 
@@ -47,6 +49,11 @@
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/**
+	 * Notification id for current-shop messages that name no known screen. It stays clear of -1,
+	 * used for the LoginActivity notification, and of the case numbers in activityMap.
+	 */
+	private static final int HOME_NOTIFICATION_ID = -2;
 	/**
 	 * Maps fully qualified activity class names, as sent in custom_content.Activity, to case
 	 * numbers 0 to 7 for onMessage. A name not listed here makes get return null.
@@ -113,9 +120,10 @@
 	/**
 	 * Parses message as JSON holding title, description and a custom_content object with Activity,
 	 * shopId, orderId, productId and groupId, then posts at most one notification. A JSONException
-	 * or NullPointerException is printed and nothing is shown. One example is an Activity name
-	 * missing from activityMap, whose null Integer fails when unboxed in the switch or the
-	 * comparisons below.
+	 * or NullPointerException is printed and nothing is shown. One example is a message without a
+	 * custom_content object. For the current shop, an Activity that is absent or missing from
+	 * activityMap leads to HomeActivity, unless title and description are both empty, in which
+	 * case nothing is posted.
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
@@ -157,9 +165,23 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pendingIntent);
 				notifyMgr.notify(-1, mBuilder.build());
-			} else if (!activityString.equals("")) {
-				// Reached only for the current shop with a non-empty Activity; a current-shop
-				// message without Activity posts nothing.
+			} else if (!activityMap.containsKey(activityString)) {
+				// The current shop, but Activity is absent or names a screen this version does not
+				// know. The text is still worth showing, so the tap opens HomeActivity. Under the
+				// fixed id each such message replaces the previous one.
+				if (!title.equals("") || !description.equals("")) {
+					Intent intent = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
+					notifyMgr.cancel(HOME_NOTIFICATION_ID);
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					// No screen repeats the description, so let the notification expand to all of it.
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+					mBuilder.setContentIntent(pendingIntent);
+					notifyMgr.notify(HOME_NOTIFICATION_ID, mBuilder.build());
+				}
+			} else {
+				// Reached only for the current shop with an Activity listed in activityMap, so the
+				// lookups below never give null.
 				Intent intent = null;
 				// 将返回的activityString转换为对应的intent
 				switch (activityMap.get(activityString)) {
